Multi-user profile lookups only work for short id lists, and only on one client. The v2 client sends the whole id list in a single users lookup, but the lookup endpoints take at most 100 ids per request, so a longer friend list fails as a whole. The callback-based client's multi-id request is an empty body: it never calls the listener, not even on failure. Both clients should accept an id list of any length, including an empty one. They should return every profile found and report failures with the same codes and reset times that a single request uses today.

The v2 client's RequestProfiles builds a blocking client and starts an AsyncTask. Inside doInBackground it makes exactly one twitterV2.getUsers call with the caller's whole aUserIds array and turns the returned users into profiles. The users lookup endpoints, v2 and v1.1 alike, accept at most 100 ids per request. A caller with a friend list of 250 ids gets a single request that the service refuses. The exception goes to the non-rate-limit branch, and the caller receives TwitterUtils.ConvertErrorCode of whatever error code came back, with a reset time of 0 and no profiles at all. So the lookup fails because of the list length, even though each id in it is fine.

The other client, TwitterAsyncProfileClient, is worse for multi-id lookups. Its RequestProfiles has an empty body, so a caller that uses it waits forever: neither onSucceeded nor onFailed ever runs, not even for a null access token. The file header already says "Either client, given a null access token, fails at once", which is only true of that client's single-id path today. The factory returns the v2 client, but the callback client is kept as an alternative, and an interface method that silently drops the request is a trap.

The fix is to split the id list into consecutive slices of at most 100 ids, run one lookup per slice, and merge the profiles. I put the limit and the slicing at the outer class level, as MAX_IDS_PER_REQUEST and sliceBatch. sliceBatch uses Arrays.copyOfRange from the start index up to Math.min of start plus the limit and the array length. Both clients need exactly the same slicing, so it belongs to neither.

Failure mapping is the other thing both paths need. The v2 catch block already distinguishes a rate-limit failure, which carries getResetTimeInSeconds, from everything else, which goes through TwitterUtils.ConvertErrorCode with a reset time of 0. I lift that block unchanged into a static failedResult(TwitterException) that returns a ProfileRequestResult, so the result codes and reset times stay exactly as they are. The new callback-based multi-id path reuses it too, so a rate limit there is reported with its reset time as well. The existing single-id callback path keeps its own onException and its fixed reset time of 0. I leave that path alone because changing it is not part of this work.

In the v2 client, doInBackground becomes a loop. It gets the v2 view once, then walks start from 0 in steps of MAX_IDS_PER_REQUEST. For each slice it calls getUsers and adds that slice's profiles to an ArrayList, using Arrays.asList on whatever array TwitterProfileFactory.create returns. If any slice throws, the loop returns failedResult(e) at once, and onPostExecute reports that failure as it does now. After the loop, the collected list becomes an array paired with the success code. onPostExecute itself stays as it is, so listener callbacks still arrive on the main thread.

I considered sending the slices in parallel, or keeping partial results when a later slice fails. Both would need a new result shape or a partial-success code that the listener interface does not have, since ProfileRequestResult has either profiles or a failure and nothing in between. So I stop at the first failed slice and report it. If the rate limit hits on the third slice, the caller gets the rate-limit code and the reset time from that slice, which is what it would get today from a single request that hit the limit. The profiles from earlier slices are discarded. That is a cost, but it keeps the contract honest.

The three field arguments were inline string literals inside the single call, with a comment explaining them. Now the call sits in a loop, so I move them into TWEET_FIELDS, USER_FIELDS and EXPANSIONS on the v2 client and move the explanatory comment with them. The strings stay character for character, so every slice asks the service for the same fields as before.

For the callback client, the obvious shape is a loop calling lookupUsers per slice. But all replies would then arrive at one adapter in unknown order, and several failures could each fire onFailed. Instead I chain the slices. The first lookupUsers goes out for slice 0. The adapter's lookedupUsers adds that reply's users through TwitterProfileFactory.create(user), the same conversion the single-id path already uses. It then either issues the next slice, tracked by an mNextStart counter in the adapter, or hands the collected array to onSucceeded with the success code. Only one request is outstanding at a time, so the counter and the list are only touched by successive callbacks. onException maps the failure through failedResult and calls onFailed once, and no further slice is requested after it.

That client builds a fresh AsyncTwitterFactory and client per call, as its single-id path does, and registers the adapter before the first lookup, for the same reason the existing comment gives. I capture the configured client in a final local, so the chained requests keep using this call's client even if another call replaces mTwitter in the meantime. A null token now fails at once with the no-accounts code and a zero reset time, which makes the header's statement true for both paths. That needs the import of ResponseList for the lookedupUsers signature, and java.util's ArrayList, Arrays and List.

An empty id list needs care. In the v2 client the loop simply runs zero times, so doInBackground returns success with an empty array, delivered through onPostExecute like any other result. That is a behaviour change: today an empty array goes to the service as one request and almost certainly comes back as an error. A caller that passes no ids and gets back no profiles is the sensible outcome, so I accept the change and name it in the task. In the callback client there is nothing to send, so with a valid token it reports success with an empty array immediately. The null-token check still comes first, so an empty list with no token still fails with the no-accounts code.

The single-id RequestProfile of the v2 client does not change. It still wraps the id in a one-element array, which makes exactly one slice, and forwards aProfiles[0]. For id 42 the slice is {42}, one getUsers call is made, and the first profile is passed on as before. Its comment stays accurate.

Now an example with 250 ids through the v2 client. Today one request carries all 250 ids, and the caller gets a converted error code with reset time 0. With the new lines, three requests go out, for indexes 0 to 99, 100 to 199 and 200 to 249. The last slice has 50 ids because Math.min caps the end at 250. The three profile arrays are concatenated in slice order and delivered with the success code. With exactly 100 ids, start takes only the value 0, so a single request goes out, the same as today.

The header comment describes the multi-id request as running "the users lookup in an AsyncTask". I reword it to say the lookup runs in slices of at most MAX_IDS_PER_REQUEST ids and stops at the first failed slice, and that the callback client chains its slices the same way.

A test should pin down the slice boundaries: 0, 1, 100, 101 and 250 ids give 0, 1, 1, 2 and 3 lookups, and the last slice for 101 ids holds only the id at index 100. It should check that profiles come back in slice order, and that a rate-limit failure on a later slice reports the rate-limit code with that slice's reset time and no profiles. It should also check that the callback client calls its listener exactly once on success, on failure and with a null token.

@@ -2,17 +2,24 @@
  * Looks up Twitter user profiles for the caller and reports the outcome through a listener. create
  * returns the V2-based client. Its single-id request wraps the id in a one-element array and
  * forwards to the multi-id request. That request configures a blocking twitter4j client with the
- * OAuth consumer and access token, runs the users lookup in an AsyncTask, and packs the outcome
- * into a ProfileRequestResult that onPostExecute hands to the listener. Either client, given a
- * null access token, fails at once with the no-accounts code and a zero reset time.
+ * OAuth consumer and access token, runs the users lookup in an AsyncTask in slices of at most
+ * MAX_IDS_PER_REQUEST ids, stopping at the first failed slice, and packs the outcome into a
+ * ProfileRequestResult that onPostExecute hands to the listener. The callback-based client chains
+ * its slices the same way, one request at a time. Either client, given a null access token, fails
+ * at once with the no-accounts code and a zero reset time.
  */
 package org.cocos2dx.cpp;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import twitter4j.AsyncTwitter;
 import twitter4j.AsyncTwitterFactory;
+import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterAdapter;
 import twitter4j.TwitterException;
@@ -34,6 +41,31 @@
     }
 
     /**
+     * The users lookup endpoints accept at most this many ids per request, so longer id lists are
+     * split into consecutive slices of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Returns the ids from aStart up to MAX_IDS_PER_REQUEST of them; the last slice may be shorter.
+     */
+    private static long[] sliceBatch(long[] aUserIds, int aStart) {
+        return Arrays.copyOfRange(aUserIds, aStart, Math.min(aStart + MAX_IDS_PER_REQUEST, aUserIds.length));
+    }
+
+    /**
+     * A rate-limit failure keeps the reset time in seconds so the caller can tell when to retry.
+     * Any other error is mapped through TwitterUtils.ConvertErrorCode and keeps a reset time of 0.
+     */
+    private static ProfileRequestResult failedResult(TwitterException aException) {
+        if (aException.exceededRateLimitation()) {
+            return ProfileRequestResult.create(FriendinvitationResult.getInstance().getResultCodeRateLimitError(), aException.getRateLimitStatus().getResetTimeInSeconds());
+        } else {
+            return ProfileRequestResult.create(TwitterUtils.ConvertErrorCode(aException.getErrorCode()));
+        }
+    }
+
+    /**
      * Client on twitter4j's callback API: the outcome arrives through a TwitterAdapter registered
      * on the AsyncTwitter instance before the request is issued.
      */
@@ -87,15 +119,75 @@
 
         @Override
         public void RequestProfiles(
-                long[] aUserId,
+                final long[] aUserIds,
                 String aConsumerKey,
                 String aConsumerSecret,
                 AccessToken aAccessToken,
-                ProfilesListener aListener) {
+                final ProfilesListener aListener) {
+            if (aAccessToken != null) {
+                if (aUserIds.length == 0) {
+                    // Nothing to look up: report an empty success without touching the network.
+                    aListener.onSucceeded(new TwitterProfileInterface[0], FriendinvitationResult.getInstance().getResultCodeSuccess());
+                    return;
+                }
+
+                mFactory = new AsyncTwitterFactory();
+                mTwitter = mFactory.getInstance();
+
+                mTwitter.setOAuthConsumer(aConsumerKey, aConsumerSecret);
+                mTwitter.setOAuthAccessToken(aAccessToken);
+
+                // The chained requests keep using this call's client even if a later call replaces
+                // mTwitter before they are issued.
+                final AsyncTwitter twitter = mTwitter;
+                final List<TwitterProfileInterface> profiles = new ArrayList<TwitterProfileInterface>(aUserIds.length);
+
+                // Slices are issued one at a time: each reply appends its users and requests the
+                // next slice, and the last reply hands the collected profiles to the listener. A
+                // failure stops the chain, so the listener is called exactly once.
+                twitter.addListener(new TwitterAdapter() {
+                    private int mNextStart = MAX_IDS_PER_REQUEST;
+
+                    @Override
+                    public void lookedupUsers(ResponseList<User> aUsers) {
+                        for (User user : aUsers) {
+                            profiles.add(TwitterProfileFactory.create(user));
+                        }
+                        if (mNextStart < aUserIds.length) {
+                            long[] batch = sliceBatch(aUserIds, mNextStart);
+                            mNextStart += MAX_IDS_PER_REQUEST;
+                            twitter.lookupUsers(batch);
+                        } else {
+                            Log.i("Neon", "lookupUsers : Success.");
+                            aListener.onSucceeded(profiles.toArray(new TwitterProfileInterface[profiles.size()]), FriendinvitationResult.getInstance().getResultCodeSuccess());
+                        }
+                    }
+
+                    @Override
+                    public void onException(TwitterException aTwitterException, TwitterMethod twitterMethod) {
+                        Log.i("Neon", "Twitter RequestProfilesListener.onException(): method = " + twitterMethod.toString() + "(" + twitterMethod + ")");
+                        ProfileRequestResult result = failedResult(aTwitterException);
+                        aListener.onFailed(result.getCode(), result.getResetTime());
+                        aTwitterException.printStackTrace();
+                    }
+                });
+
+                twitter.lookupUsers(sliceBatch(aUserIds, 0));
+            } else {
+                Log.i("Neon", "TwitterManager(RequestProfiles): Saved AccessToken NotFound.");
+                aListener.onFailed(FriendinvitationResult.getInstance().getResultCodeNonAccountsError(), 0);
+            }
         }
     }
 
     private static class TwitterV2ProfileClient implements TwitterClientInterface {
+
+        // Field lists for the v2 users lookup: the first names tweet fields and the second names
+        // user fields. The pinned_tweet_id expansion attaches each user's pinned tweet, and the
+        // tweet fields shape that tweet. Every slice asks for the same fields.
+        private static final String TWEET_FIELDS = "attachments,author_id,context_annotations,conversation_id,created_at,edit_controls,entities,geo,id,in_reply_to_user_id,lang,public_metrics,possibly_sensitive,referenced_tweets,reply_settings,source,text,withheld";
+        private static final String USER_FIELDS = "created_at,description,entities,id,location,name,pinned_tweet_id,profile_image_url,protected,public_metrics,url,username,verified,withheld";
+        private static final String EXPANSIONS = "pinned_tweet_id";
 
         private TwitterFactory mFactory = null;
         private Twitter mTwitter = null;
@@ -155,27 +247,24 @@
                         // The v2 view wraps the already configured client, so the v2 endpoint uses
                         // the same consumer key and access token.
                         TwitterV2 twitterV2 = TwitterV2ExKt.getV2(mTwitter);
-                        try {
-                            // The first field list names tweet fields and the second names user
-                            // fields. The pinned_tweet_id expansion attaches each user's pinned
-                            // tweet, and the tweet fields shape that tweet. The returned users are
-                            // turned into profiles and paired with the success code.
-                            return ProfileRequestResult.create(TwitterProfileFactory.create(twitterV2.getUsers(
-                                    aUserIds,
-                                    "attachments,author_id,context_annotations,conversation_id,created_at,edit_controls,entities,geo,id,in_reply_to_user_id,lang,public_metrics,possibly_sensitive,referenced_tweets,reply_settings,source,text,withheld",
-                                    "created_at,description,entities,id,location,name,pinned_tweet_id,profile_image_url,protected,public_metrics,url,username,verified,withheld",
-                                    "pinned_tweet_id"
-                            ).getUsers()), FriendinvitationResult.getInstance().getResultCodeSuccess());
-                        } catch (TwitterException e) {
-                            // A rate-limit failure keeps the reset time in seconds so the caller
-                            // can tell when to retry. Any other error is mapped through
-                            // TwitterUtils.ConvertErrorCode and keeps a reset time of 0.
-                            if (e.exceededRateLimitation()) {
-                                return ProfileRequestResult.create(FriendinvitationResult.getInstance().getResultCodeRateLimitError(), e.getRateLimitStatus().getResetTimeInSeconds());
-                            } else {
-                                return ProfileRequestResult.create(TwitterUtils.ConvertErrorCode(e.getErrorCode()));
+                        List<TwitterProfileInterface> profiles = new ArrayList<TwitterProfileInterface>(aUserIds.length);
+                        // Each slice of at most MAX_IDS_PER_REQUEST ids is looked up in turn and
+                        // its users are appended in slice order. The first failed slice ends the
+                        // lookup, and its failure is reported without the profiles gathered so far.
+                        for (int start = 0; start < aUserIds.length; start += MAX_IDS_PER_REQUEST) {
+                            try {
+                                profiles.addAll(Arrays.asList(TwitterProfileFactory.create(twitterV2.getUsers(
+                                        sliceBatch(aUserIds, start),
+                                        TWEET_FIELDS,
+                                        USER_FIELDS,
+                                        EXPANSIONS
+                                ).getUsers())));
+                            } catch (TwitterException e) {
+                                return failedResult(e);
                             }
                         }
+                        // An empty id list makes no request and succeeds with no profiles.
+                        return ProfileRequestResult.create(profiles.toArray(new TwitterProfileInterface[profiles.size()]), FriendinvitationResult.getInstance().getResultCodeSuccess());
                     }
 
                     @Override
